Tapping a row in the grouped list of disponibilidades always opens the detail screen, and the screen that owns the list has no way to step in. The parent list builds one of these adapters per group and sometimes needs to react to a tap itself, for example to pick an entry or to open something else, and still fall back to the detail screen otherwise. Callers should be able to supply an optional tap handler that receives the tapped entry and decides whether the default detail screen still opens. Existing callers that pass no handler must keep the current behaviour. The entry handed over must be the one the row currently shows.

Today the adapter wires every row to one fixed action. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.layoutMain. That listener reads the entry at the bound position, builds an Intent for DisponibilidadDetalleActivity with FLAG_ACTIVITY_NEW_TASK, puts the entry under "disponibilidad_detalle" and calls context.startActivity. Nothing between the tap and startActivity can be configured, so any screen that embeds this list gets exactly that behaviour.

The only known caller is the grouped parent adapter. It creates one instance per group with new ListaDisponibilidadesSublistAdapter(context, dispsAgrupadas.get(position).getDisponibilidades()). Anything the parent wants to do on a tap, such as highlighting the group, returning a choice or opening a different screen, is impossible now. It would have to subclass or duplicate this adapter.

I want an optional callback that receives the tapped Disponibilidad and its position and returns a boolean. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the detail screen exactly as it does now. A plain "replace the click" listener would force every caller that only wants to observe taps to rebuild the Intent itself, extra key and flag included. The boolean lets a caller observe, intercept, or do both depending on the entry.

The callback is a small public interface nested in the adapter, next to the ViewHolder, so it lives with the type it serves. Callers can set it in two ways: an extra constructor that takes it as a third argument, and a setter. The extra constructor delegates to the existing two-argument one, so the context and list handling stay in one place. The existing constructor keeps its signature and leaves the field null, so the parent adapter's line compiles unchanged and behaves as before. The setter matters because the parent creates the sublist adapter inside its own bind. It may be more natural to attach the handler after construction, and the field is read at tap time, so a later setter call takes effect on the next tap.

The Intent code moves into a private abrirDetalle(Disponibilidad) method. This keeps the click handler readable now that it has a branch, and gives the fallback one obvious home. The comments about FLAG_ACTIVITY_NEW_TASK and the "disponibilidad_detalle" key move with it unchanged, because they still describe that code. The extra key, the flag and the target activity must stay exactly as they are, since the detail screen reads that key.

Handing the entry to outside code exposes a weakness in the present handler. It closes over the final int position from the bind call and calls disponibilidades.get(position) at tap time. The list is held by reference and the constructor comment says changes from the caller show up once the adapter is notified. After an insert or removal notified with a fine-grained call, a row can keep its old bind and its old position, so the tap resolves to a neighbour's entry. With only the fixed detail screen this was a quiet mismatch. With a callback that might act on the entry, it matters more.

So the handler will ask the holder for holder.getAdapterPosition() at tap time and return early when it gets RecyclerView.NO_POSITION, which happens while a row is being removed. For that, the holder parameter of onBindViewHolder becomes final. That is a source-level change only; the override signature stays the same. The position parameter stays and is still used to bind the texts, which is correct at bind time.

Example one: a group holds three entries, and the caller uses the old two-argument constructor. Tapping the second row gives getAdapterPosition() of 1. The field is null, so the adapter goes straight to abrirDetalle with disponibilidades.get(1). That is the same Intent, flag and extra as today.

Example two: the caller passes a handler that returns true only for entries whose getMatriculaPlataforma() is empty. Tapping a row with an empty plate calls the handler with that entry and its position, it returns true, and no activity starts. Tapping a row with a plate calls the handler, it returns false, and the detail screen opens for that same entry. The handler is always called before the fallback, never after.

Edge cases: a handler that throws will propagate out of onClick just as an exception from startActivity would today; I add no catching. If the caller empties the list and notifies, the rows are unbound and no tap reaches get. A tap racing a removal sees NO_POSITION and is ignored instead of indexing a stale slot. Nothing about inflation, the ViewHolder lookups or getItemCount changes.

The header comment currently says the adapter "opens a detail screen for the row that is tapped", which would no longer be the whole truth. I will reword it to say the tap is first offered to an optional caller-set listener and the detail screen opens unless that listener reports the tap as handled. The remark that onBindViewHolder "attaches the click handler" stays accurate.

A test should cover four things. With no listener, a tap starts DisponibilidadDetalleActivity with the tapped entry under "disponibilidad_detalle". A listener returning true suppresses the start, and one returning false does not. The listener receives the entry matching holder.getAdapterPosition() after an item inserted above it has been notified, not the entry at the original bind position. Setting the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Disponibilidad items, one row per entry with its hour and platform plate, and
- * opens a detail screen for the row that is tapped. RecyclerView calls onCreateViewHolder to
+ * Shows a list of Disponibilidad items, one row per entry with its hour and platform plate. A
+ * tapped row is first offered to an optional listener set by the caller; unless that listener
+ * reports the tap as handled, the adapter opens a detail screen for the row. RecyclerView calls
+ * onCreateViewHolder to
  * inflate a row and wrap it in the inner holder, which looks up the row's views once.
  * onBindViewHolder then fills those views from the list entry at the given position and attaches
  * the click handler. getItemCount reports the list size, so the list passed to the constructor is
@@ -35,6 +37,11 @@
     private List<Disponibilidad> disponibilidades;
 
     /**
+     * Listener opcional para los clicks sobre cada fila; puede ser null
+     */
+    private OnDisponibilidadClickListener onDisponibilidadClickListener;
+
+    /**
      * Constructor
      * @param context
      * @param disponibilidades
@@ -48,6 +55,26 @@
         this.disponibilidades = disponibilidades;
     }
 
+    /**
+     * Constructor con listener para los clicks
+     * @param context
+     * @param disponibilidades
+     * @param onDisponibilidadClickListener listener que recibe cada click antes de abrir el
+     *                                      detalle; puede ser null
+     */
+    public ListaDisponibilidadesSublistAdapter(Context context, List<Disponibilidad> disponibilidades, OnDisponibilidadClickListener onDisponibilidadClickListener) {
+        this(context, disponibilidades);
+        this.onDisponibilidadClickListener = onDisponibilidadClickListener;
+    }
+
+    /**
+     * Establece el listener para los clicks; null vuelve al comportamiento por defecto
+     * @param onDisponibilidadClickListener
+     */
+    public void setOnDisponibilidadClickListener(OnDisponibilidadClickListener onDisponibilidadClickListener) {
+        this.onDisponibilidadClickListener = onDisponibilidadClickListener;
+    }
+
     @Override
     public ListaDisponibilidadesSublistAdapter.ListaDisponibilidadesSublistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -58,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListaDisponibilidadesSublistAdapter.ListaDisponibilidadesSublistViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListaDisponibilidadesSublistAdapter.ListaDisponibilidadesSublistViewHolder holder, final int position) {
         // Se obtiene cada uno de los ítems
         Disponibilidad d = disponibilidades.get(position);
 
@@ -70,26 +97,54 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Se usa la posición actual del holder, no la del momento del bind
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Se obtiene la disponibilidad seleccionada
-                Disponibilidad disponibilidad = disponibilidades.get(position);
+                Disponibilidad disponibilidad = disponibilidades.get(posicionActual);
 
-                // Se cargan todos los datos de la disponibilidad seleccionada
-                Intent intent = new Intent(context, DisponibilidadDetalleActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
-                // an Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The whole entry travels as an extra under the key "disponibilidad_detalle", so
-                // Disponibilidad must be Serializable or Parcelable for this putExtra overload to
-                // compile, and the detail screen has to read the same key.
-                intent.putExtra("disponibilidad_detalle", disponibilidad);
-                context.startActivity(intent);
+                // Si hay listener y gestiona el click, no se abre el detalle
+                if (onDisponibilidadClickListener != null
+                        && onDisponibilidadClickListener.onDisponibilidadClick(disponibilidad, posicionActual)) {
+                    return;
+                }
+
+                abrirDetalle(disponibilidad);
             }
         });
+    }
+
+    /**
+     * Abre la pantalla de detalle de la disponibilidad indicada
+     * @param disponibilidad
+     */
+    private void abrirDetalle(Disponibilidad disponibilidad) {
+        // Se cargan todos los datos de la disponibilidad seleccionada
+        Intent intent = new Intent(context, DisponibilidadDetalleActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
+        // an Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole entry travels as an extra under the key "disponibilidad_detalle", so
+        // Disponibilidad must be Serializable or Parcelable for this putExtra overload to
+        // compile, and the detail screen has to read the same key.
+        intent.putExtra("disponibilidad_detalle", disponibilidad);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return disponibilidades.size();
+    }
+
+    /**
+     * Receives each tapped row before the detail screen is opened. Returning true marks the tap
+     * as handled and the detail screen is not opened; returning false keeps the default.
+     */
+    public interface OnDisponibilidadClickListener {
+        boolean onDisponibilidadClick(Disponibilidad disponibilidad, int position);
     }
 
     /**
